When no registry can supply LocalConfigurationDataSource, the resulting error hides why. A registry that failed without a message is missing from the dependency chain, and the underlying exceptions are lost. The error should account for every failed registry and carry the original exceptions, so that the real fault can be found.

The search catches any Exception from a registry, stores only ex.message and moves on. If nothing resolves, the final IllegalStateException is built from those strings after filterNotNull. Two things are lost on the way. An exception with a null message leaves no trace in the chain, and no exception keeps its type or stack trace. A registry whose factory crashes is therefore hard to tell from one that has no entry.

Suppose the first registry's factory throws a NullPointerException without a message and the second has no entry. Today the chain contains only the second registry's "Unregistered type ..." text, which suggests a missing registration. With the change it reads "java.lang.NullPointerException -> Unregistered type ...", and both exceptions are attached with their stack traces. If a single registry fails without a message, today's text stops after "with dependency chain: ", whereas the new text ends with the exception's class name.

I keep the search going after a failure, because the loop is meant to try the next registry, and rethrowing early would break lookups that succeed later. I attach the failures as suppressed exceptions and do not pick one as the cause: there can be several, and none is clearly the main one. The class name is used only when the message is null, so chains made of ordinary messages keep their exact text. Since every chain entry is then non-null, filterNotNull has no further purpose, and the two comments that describe the chain need to match.

The provider is passed to lazy in ConfigurationDependencyModule, so this error surfaces when the repository is first requested. The exception type stays IllegalStateException, so a caller that catches it is unaffected. A test should use one registry that throws without a message and one without the entry, then check the chain text and the order of the suppressed exceptions. A second test should confirm that a later registry still wins after an earlier failure.

@@ -37,10 +37,11 @@
             )
             var localConfigurationDataSource: LocalConfigurationDataSource? =
                 null
-            // The loop stops at the first non-null result. A registry that throws adds its message
-            // and yields null, so the search goes on. With three registries where only the third
-            // has the entry, the chain gets two messages and the third registry's instance is
-            // used.
+            val lookupFailures = mutableListOf<Exception>()
+            // The loop stops at the first non-null result. A registry that throws adds its message,
+            // or the exception's class name if it has none, and yields null, so the search goes on.
+            // With three registries where only the third has the entry, the chain gets two messages
+            // and the third registry's instance is used.
             while (localConfigurationDataSource == null &&
                 iterator.hasNext()
             ) {
@@ -53,20 +54,22 @@
                         else -> throw IllegalStateException("Unregistered type " + LocalConfigurationDataSource::class)
                     }
                 } catch (ex: Exception) {
-                    dependencyChainError.add(ex.message)
+                    dependencyChainError.add(ex.message ?: ex.javaClass.name)
+                    lookupFailures.add(ex)
                     null
                 }
             }
-            // Throws only when no registry resolved the type. Null messages are omitted from the "
-            // -> " chain.
+            // Throws only when no registry resolved the type. Every failed registry has an entry in
+            // the " -> " chain, and its exception is attached as a suppressed one.
             localConfigurationDataSource
                 ?: throw IllegalStateException(
                     "Unable to resolve type " +
                             "${LocalConfigurationDataSource::class.java.name} " +
                             "with dependency chain: " +
-                            dependencyChainError.filterNotNull()
-                                .joinToString(" -> ")
-                )
+                            dependencyChainError.joinToString(" -> ")
+                ).apply {
+                    lookupFailures.forEach { addSuppressed(it) }
+                }
         }
         return ContinueAuthRepository(remoteDataSource, paymentMethodConfigDataSource)
     }
